When a selfie capture ends in an error or a failure, this screen gives no physical signal. The user is busy holding the phone and positioning their face, so they can easily miss that an attempt has just been used up. Make the phone give a short haptic response on every unsuccessful capture, on older Android versions too. Analytics, attempt counting and successful captures should stay as they are.

Both `onSelfieError` and `onSelfieFailure` do the same two things after calling super: they log `Buy_Number_Biometry_Selfi` with `Result` set to `Error`, and they pass the result to `viewModel.onSelfieError`. Neither asks the device for any feedback, so whatever the user notices has to come from the screen. During a selfie that is a weak channel, because the user is concentrating on their position in front of the camera. The existing comment says a failure counts against the remaining attempts, so missing the signal has a cost.

The feedback has to be identical in both callbacks, since the KDoc on `onSelfieFailure` promises that a failure is handled exactly like an error. Adding the same call to two bodies that are already duplicates would make it easy for them to drift apart. I therefore move the shared steps into a private `handleUnsuccessfulSelfie`, and each override keeps its own super call. The KDoc then needs to mention the haptic response as well.

For the response itself I prefer `performHapticFeedback` on the fragment's view over the `Vibrator` service. It needs no vibrate permission, and it follows the user's system setting for touch feedback, so someone who has turned that off is not disturbed. The fitting constant is `HapticFeedbackConstants.REJECT`, but it only exists from API 30, so older versions get `LONG_PRESS`, a clearly noticeable effect that has long been available. The project's compile SDK has to be at least 30 for `REJECT` to resolve, which is probably already so but should be checked. I read `view` with a safe call, because a capture callback could arrive when the fragment has no view. In that case there is nothing to vibrate, but the event and the attempt must still go through.

The order matters a little. The analytics event stays first, and the haptic call comes before `viewModel.onSelfieError`, because the view model probably reacts by opening a sheet or navigating. The user should feel the rejection no later than that reaction. On API 34, `onSelfieError("timeout")` today logs `Error` and forwards `"timeout"` with no haptic call. With the change it logs the same event, performs `REJECT`, and forwards the same `"timeout"`. On API 28, `onSelfieFailure(null)` today logs `Error` and forwards `null`; with the change it also performs `LONG_PRESS` in between, and `null` still reaches the view model unchanged.

A test should pin down that each of the two callbacks produces exactly one event, one haptic request and one `viewModel.onSelfieError` call carrying the original result. It should run on one API level below 30 and one at or above it, to cover both constants. A further case should invoke a callback without a view and check that the event and the forwarded result are still there. How the effect feels has to be tried on a real device, since its strength depends on the hardware.

@@ -8,7 +8,9 @@
  */
 package com.mellevio.menu.presentation.newNumber.newNumberActiv.biometrics.selfie.main
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -57,22 +59,39 @@
 
     override fun onSelfieError(result: String?) {
         super.onSelfieError(result)
+        handleUnsuccessfulSelfie(result)
+    }
+
+    /**
+     * A failure is handled exactly like an error: it is logged as "Error", gives the same haptic
+     * response and counts against the remaining attempts.
+     */
+    override fun onSelfieFailure(result: String?) {
+        super.onSelfieFailure(result)
+        handleUnsuccessfulSelfie(result)
+    }
+
+    private fun handleUnsuccessfulSelfie(result: String?) {
         viewModel.logEvent("Buy_Number_Biometry_Selfi", bundleOf(
             "Result" to "Error"
         ))
+        // Comes before the view model call, so the user feels the rejection before the screen
+        // reacts to it.
+        performRejectionFeedback()
         viewModel.onSelfieError(result)
     }
 
     /**
-     * A failure is handled exactly like an error: it is logged as "Error" and counts against the
-     * remaining attempts.
+     * Uses the view's haptic feedback, which needs no permission and follows the system setting.
+     * REJECT exists only from API 30, older versions get LONG_PRESS.
      */
-    override fun onSelfieFailure(result: String?) {
-        super.onSelfieFailure(result)
-        viewModel.logEvent("Buy_Number_Biometry_Selfi", bundleOf(
-            "Result" to "Error"
-        ))
-        viewModel.onSelfieError(result)
+    private fun performRejectionFeedback() {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view?.performHapticFeedback(feedback)
     }
 
     private fun observeViewModel() {
